Switching the vehicle on or off does not recover from being interrupted. If "benzyna" runs out partway through, the half-filled progress bar stays in "bar" and "zapalanie" keeps its partial count. If "wlaczanie" is cleared partway, the bar disappears but the count is still kept. In both cases the next attempt picks up in the middle and finishes in fewer than 45 calls. An interrupted switch should leave no bar and no progress behind, so that every new attempt takes the full sequence. Whether the vehicle counts as switched on must not change because of an interruption.

The sequence lives in three tags: "wlaczanie" says a switch is in progress, "zapalanie" counts the calls so far, and "bar" holds the progress string. They only make sense together, yet just one path puts the first two back together, namely the completion branch at 45. The other two ways a sequence can end each tidy up a single tag. With no "wlaczanie" the code empties "bar" and nothing else; with no "benzyna" it clears "wlaczanie" and nothing else.

The empty-tank case is the more visible one. The string written on the last successful call stays in "bar" for as long as the tank is empty, because nothing on that path touches it. Whoever reads the tag therefore keeps getting a progress bar for a switch that has been called off. The leftover count is less obvious but does more harm, since it changes how long the next switch takes.

Take a vehicle that is off, with "zapalanie" at 20 when "benzyna" reaches 0. Today "wlaczanie" becomes false, "zapalanie" stays at 20 and "bar" stays partly filled. After refuelling and starting again, the first call raises the count to 21 and the switch completes on the 25th call. With the new lines the empty-tank call leaves "zapalanie" at 0 and "bar" as an empty string, so the next attempt begins at 1 and completes on the 45th call.

The second case has the same cause. If "wlaczanie" goes false at a count of 30 while there is still fuel, the bar is blanked today but the 30 survives, and the following attempt needs only 15 calls. I considered treating this as a deliberate pause, but the bar vanishes at that moment, which tells the rider that nothing is in progress. Resuming from a hidden count contradicts that, so I want it to start over too. Some other procedure probably clears the flag at times, and it still has to be checked that none of them relies on the count surviving.

Clearing the flag and clearing the count belong in one small private method, endSwitching, which all three endings call. Repeating the count reset in two more branches would work as well, but the present fault comes precisely from each branch remembering a different subset of the tags. I keep "bar" out of the method on purpose: the completing call still has to draw its final frame, as the comment above the check at 45 describes, and blanking the string there would interfere with it. The two interrupted paths empty it themselves.

I do the cleanup on every call that takes those branches instead of only when "wlaczanie" is still true. The writes are idempotent, and doing them unconditionally also repairs entities already saved with a frozen bar or a partial count: the flag on those is already false, so a check on it would skip exactly the data that needs mending. In the branch without "wlaczanie", writing false to the flag again changes nothing of consequence.

I leave "wlaczony" alone when the tank empties. Forcing it off might look tempting, but that would change what a vehicle does after refuelling, and it is a separate decision from abandoning a half-finished switch. The completion branch keeps its behaviour: the flag and the count are cleared before "wlaczony" is examined and flipped, in the same order as now. The comments on the empty-tank branch and at the top of the class need to describe the new outcome.

A test should set "zapalanie" to 20 with "wlaczanie" true and "benzyna" at 0, make one call, and expect false, 0 and an empty "bar", with "wlaczony" as it was, tried both on and off. A second should start from 30 with fuel and "wlaczanie" false, expect 0, then set the flag and check that "wlaczony" flips on the 45th call and not on the 15th. An uninterrupted run from 0 should still flip on the 45th call and leave a non-empty "bar" on that call.

@@ -3,7 +3,8 @@
  * TksinformacjeProcedure. While "benzyna" is above 0 and "wlaczanie" is set, each call raises
  * "zapalanie" and rewrites "bar" as a bracketed 10-segment progress string; after 45 calls it
  * clears "wlaczanie", resets "zapalanie", flips "wlaczony" and zeroes "paliwo_pobieranie". Without
- * "wlaczanie" the bar is emptied, and with no "benzyna" "wlaczanie" is forced off.
+ * "wlaczanie" the bar is emptied, and with no "benzyna" "wlaczanie" is forced off as well. Either
+ * way "zapalanie" goes back to 0, so an interrupted switch always starts over.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -11,6 +12,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Tkstiki4Procedure {
+	// Shared by every way a switch can end, finished or interrupted, so that no partial count is
+	// carried into the next one. "bar" is left to the caller because the finishing call still
+	// draws its last frame.
+	private static void endSwitching(Entity entity) {
+		entity.getPersistentData().m_128379_("wlaczanie", (false));
+		entity.getPersistentData().m_128347_("zapalanie", 0);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,8 +34,7 @@
 					// that call draws a full green bar after switching on and an all-white one
 					// after switching off.
 					if ((entity.getPersistentData().m_128459_("zapalanie")) >= 45) {
-						entity.getPersistentData().m_128379_("wlaczanie", (false));
-						entity.getPersistentData().m_128347_("zapalanie", 0);
+						endSwitching(entity);
 						if ((entity.getPersistentData().m_128471_("wlaczony"))) {
 							entity.getPersistentData().m_128379_("wlaczony", (false));
 							entity.getPersistentData().m_128347_("paliwo_pobieranie", 0);
@@ -58,12 +66,17 @@
 						entity.getPersistentData().m_128359_("bar", ((entity.getPersistentData().m_128461_("bar")) + "§l§f]"));
 					}
 				} else {
+					// "wlaczanie" may have been cleared partway, so drop the count along with
+					// the bar.
+					endSwitching(entity);
 					entity.getPersistentData().m_128359_("bar", (""));
 				}
 			} else {
-				// Running out of "benzyna" cancels a pending switch but leaves "wlaczony",
-				// "zapalanie" and "bar" as they were.
-				entity.getPersistentData().m_128379_("wlaczanie", (false));
+				// Running out of "benzyna" cancels a pending switch together with its count and
+				// its bar, but leaves "wlaczony" as it was. Done on every call, so a bar or count
+				// already saved in this state is cleaned up too.
+				endSwitching(entity);
+				entity.getPersistentData().m_128359_("bar", (""));
 			}
 		}
 	}
